The settings screen's sound and vibration switches each spell out the same on/off rule three times: once when the stored value is read at startup, and once in each branch of the click handler. Tile numbers appear as bare 0 and 1, and the flag is kept in step with the tile only by care. The row layout is also copied by hand. I want each switch's state to go through a single path used both at startup and on click, and each row to be laid out once. The look and behaviour should stay exactly the same, so that the switch cannot end up showing a state that differs from what is stored.

The scene has two switches, soundSwitch and shakeSwitch. Each one is paired with a boolean, isSoundON or isShakeOn, and with a stored value in Share. Tile 0 means on and tile 1 means off. At startup, init asks Share for each value. If the value is off, it sets tile 1 and clears the flag. On a click, the listener checks the flag and then sets the tile, writes Share and flips the flag. The on and off branches repeat those three steps with different literals.

So the rule "state x shows tile t, flag x, stored x" is written out six times over two switches: the off case in init, and both branches of the click. The comment on the flags already states that each flag must match its switch's tile. Nothing enforces this. It holds only because every copy happens to set both. The copies also differ in order. The sound branches set the tile first. The shake-on branch writes Share, shakes, and only then sets the tile. A future edit that misses one of the copies would leave a switch showing on while the flag says off, and the next click would then write the wrong value.

The layout has the same problem. The sound row and the vibration row each build a label 40 to the right of the icon and 2 lower. They then build a switch 40 right of the label and 10 above it, named "set_on", wire the listener and attach it. Only the icon, the label texture and the field receiving the switch differ between the rows.

I plan to give each switch two small operations. The first, showSound or showShake, sets the tile and the flag together. It is the only place either is written. The second, setSound or setShake, stores the new value in Share and then calls the matching show method. The shake version also shakes when turning on. The click handler reduces to setSound(!isSoundON) and setShake(!isShakeOn). At startup init calls showSound(Share.getIsSound(getActivity())) and the shake equivalent. Startup only displays what is stored, so it goes through show rather than set and writes nothing back to Share. A single static showSwitch maps a boolean to TILE_ON or TILE_OFF. Those two constants replace the bare 0 and 1 and keep their values.

I considered collapsing everything into one generic toggle that takes the switch, a getter and a setter. Share has separate setIsSound and setIsShake calls, and only vibration has extra feedback. A generic version would need callbacks or a small interface per row, which is more machinery than two settings justify. Two parallel pairs of methods keep each switch readable and still give the invariant one owner per switch.

For the layout, I plan a helper addSwitchRow(PackerSprite pIcon, String pLabel). It takes an icon that is already attached, builds and attaches the label, builds the switch with the same offsets and the "set_on" texture, sets onClickListener, attaches it and returns it. The icons stay in init because the second icon is placed from the first one's position: soundIcon.getX() and soundIcon.getBottomY()+20. Returning the switch and keeping the icons outside lets that placement stay as it is. The helper can use onClickListener because that field is set when the object is constructed, well before onCreate runs.

One order changes slightly. Before, init read the stored value and set the tile before setOnClickListener and attachChild. Now the helper wires and attaches the switch first, and init calls showSound right after. Because init runs inside onCreate, no click can reach the switch before the tile and flag are set. I update the comment to say that instead of the old claim about the listener being attached later. Another small difference is that the on case now sets tile 0 explicitly. Before, it relied on the switch starting on tile 0. The resulting tile is the same.

The shake-on sequence keeps its meaningful order: Share is written before ShakeManger.shake is called. That matters if ShakeManger probably consults the stored setting before vibrating. It still has to be checked, but keeping the write first is safe either way. The tile and flag are set after the shake in both the old and new code.

Here is an example with sound stored as off. Today, init sees getIsSound false, sets tile 1 and sets isSoundON false. A click takes the else branch, which sets tile 0, writes true and sets the flag true. With the new lines, init calls showSound(false), so showSwitch picks TILE_OFF (1) and isSoundON becomes false. A click calls setSound(true), which writes true to Share and then calls showSound(true), so the tile becomes TILE_ON (0) and the flag becomes true. The end state matches after each step.

A second example starts with vibration stored as on. Today, init leaves tile 0 and flag true. The first click sets tile 1, writes false and clears the flag, without shaking. With the new lines, init calls showShake(true), which sets tile 0 and flag true. The click calls setShake(false), which writes false, skips the shake because pOn is false, and sets tile 1 and flag false. A second click calls setShake(true), which writes true, shakes for 100, and sets tile 0 and flag true, the same as the old else branch.

The back button is untouched. It still plays "button.ogg" and calls finish. The hardware back key handling in onKeyUp is also unchanged. The fields soundSwitch, shakeSwitch, isSoundON and isShakeOn keep their names, types and package visibility. A test that opens the settings scene, clicks a switch and inspects those fields keeps working. The menu still creates the scene with new SetingScene(), and the constructor is unchanged.

The flag comment needs rewording. It used to say the flags are set false in init when the setting is off. Now init always sets them from what Share reports, and they change only through the show methods, so the comment should say that. The shake comment about feeling the setting take effect moves with the shake call into setShake. The comment about the switch being 40 right of the label and 10 above it moves to the helper's documentation. The comment saying the vibration row repeats the sound row's layout stays true.

A test should check that a stored off value opens with tile 1 and a false flag, and a stored on value with tile 0 and a true flag. It should check that each click flips all three of tile, flag and Share together, and that two clicks return to the starting state. For vibration, it should check that shaking happens only on the off-to-on click and that Share already reads true at that moment.

@@ -25,9 +25,13 @@
 	ScaleButton back;
 	ButtonEntity soundSwitch;
 	ButtonEntity shakeSwitch;
+	/** Tile shown by a switch that is on. */
+	private static final int TILE_ON = 0;
+	/** Tile shown by a switch that is off. */
+	private static final int TILE_OFF = 1;
 	/**
-	 * Both default to true and are set false in init when Share reports the setting off; each must
-	 * match its switch's tile.
+	 * Both default to true and are set in init from what Share reports. They only change together
+	 * with their switch's tile, through showSound and showShake, so each matches its tile.
 	 */
 	boolean isSoundON=true;
 	boolean isShakeOn=true;
@@ -36,27 +40,9 @@
 		@Override
 		public void onClick(ButtonEntity pEntity, float pX, float pY) {
 			if (pEntity == soundSwitch) {
-				if (isSoundON) {
-					soundSwitch.setCurrentTileIndex(1);
-					Share.setIsSound(getActivity(), false);
-					isSoundON = false;
-				} else {
-					soundSwitch.setCurrentTileIndex(0);
-					Share.setIsSound(getActivity(), true);
-					isSoundON = true;
-				}
+				setSound(!isSoundON);
 			} else if (pEntity == shakeSwitch) {
-				if (isShakeOn) {
-					shakeSwitch.setCurrentTileIndex(1);
-					Share.setIsShake(getActivity(), false);
-					isShakeOn = false;
-				} else {
-					Share.setIsShake(getActivity(), true);
-					// Shakes right after enabling, so the user feels the setting take effect.
-					ShakeManger.shake(getActivity(), 100);
-					shakeSwitch.setCurrentTileIndex(0);
-					isShakeOn = true;
-				}
+				setShake(!isShakeOn);
 			} else if (pEntity == back) {
 				// Only the back button plays the click sound; the switches toggle silently.
 				SoundManager.getSound().playerSound("button.ogg");
@@ -70,6 +56,62 @@
 	public void onCreate(SceneBundle bundle) {
 		super.onCreate(bundle);
 		init();
+	}
+
+	/**
+	 * Turns sound on or off: stores the value, then shows it on the switch and in the flag.
+	 */
+	private void setSound(boolean pOn) {
+		Share.setIsSound(getActivity(), pOn);
+		showSound(pOn);
+	}
+
+	/**
+	 * Shows a sound state on the switch and in the flag without storing it.
+	 */
+	private void showSound(boolean pOn) {
+		showSwitch(soundSwitch, pOn);
+		isSoundON = pOn;
+	}
+
+	/**
+	 * Turns vibration on or off: stores the value, shakes when turning on, then shows it on the
+	 * switch and in the flag.
+	 */
+	private void setShake(boolean pOn) {
+		Share.setIsShake(getActivity(), pOn);
+		if (pOn) {
+			// Shakes right after enabling, so the user feels the setting take effect.
+			ShakeManger.shake(getActivity(), 100);
+		}
+		showShake(pOn);
+	}
+
+	/**
+	 * Shows a vibration state on the switch and in the flag without storing it.
+	 */
+	private void showShake(boolean pOn) {
+		showSwitch(shakeSwitch, pOn);
+		isShakeOn = pOn;
+	}
+
+	private static void showSwitch(ButtonEntity pSwitch, boolean pOn) {
+		pSwitch.setCurrentTileIndex(pOn ? TILE_ON : TILE_OFF);
+	}
+
+	/**
+	 * Adds the label and switch of a settings row beside an icon that is already attached. The label
+	 * sits 40 right of the icon and 2 lower; the switch sits 40 right of the label and 10 above it
+	 * and reports its clicks to onClickListener.
+	 */
+	private ButtonEntity addSwitchRow(PackerSprite pIcon, String pLabel) {
+		PackerSprite font=new PackerSprite(pIcon.getRightX()+40, pIcon.getY()+2, pLabel);
+		attachChild(font);
+		
+		ButtonEntity switchButton=new ButtonEntity(font.getRightX()+40, font.getY()-10, "set_on");
+		switchButton.setOnClickListener(onClickListener);
+		attachChild(switchButton);
+		return switchButton;
 	}
 
 	private void init() {
@@ -87,34 +129,16 @@
 		PackerSprite soundIcon=new PackerSprite(box.getX()+40, box.getY()+30, "menu_sound");
 		attachChild(soundIcon);
 		
-		PackerSprite soundFont=new PackerSprite(soundIcon.getRightX()+40, soundIcon.getY()+2, "set_sound");
-		attachChild(soundFont);
-		
-		// Placed 40 right of the label and 10 above it, starting on tile 0.
-		soundSwitch=new ButtonEntity(soundFont.getRightX()+40, soundFont.getY()-10, "set_on");
-		// Reads the stored value before the listener is attached, so the tile and flag match
-		// storage before any click.
-		if(!Share.getIsSound(getActivity())){
-			soundSwitch.setCurrentTileIndex(1);
-			isSoundON = false;
-		}
-		soundSwitch.setOnClickListener(onClickListener);
-		attachChild(soundSwitch);
+		// init runs inside onCreate, so the tile and flag match storage before any click can arrive.
+		soundSwitch=addSwitchRow(soundIcon, "set_sound");
+		showSound(Share.getIsSound(getActivity()));
 		
 		// The vibration row repeats the sound row's layout, 20 below the sound icon at the same x.
 		PackerSprite shakeIcon=new PackerSprite(soundIcon.getX(), soundIcon.getBottomY()+20, "shake");
 		attachChild(shakeIcon);
 		
-		PackerSprite shakeFont=new PackerSprite(shakeIcon.getRightX()+40, shakeIcon.getY()+2, "set_shake");
-		attachChild(shakeFont);
-		
-		shakeSwitch=new ButtonEntity(shakeFont.getRightX()+40, shakeFont.getY()-10, "set_on");
-		if(!Share.getIsShake(getActivity())){
-			shakeSwitch.setCurrentTileIndex(1);
-			isShakeOn = false;
-		}
-		shakeSwitch.setOnClickListener(onClickListener);
-		attachChild(shakeSwitch);
+		shakeSwitch=addSwitchRow(shakeIcon, "set_shake");
+		showShake(Share.getIsShake(getActivity()));
 		
 		// The y given here is replaced on the next line: the bottom edge sits 30 above the screen
 		// bottom.
